The horizontal strip and the scrolling vertical list stop dead when the finger lifts. However fast a long strip or list is swiped, the scroll ends exactly where the finger left it, so reaching the far end takes many short drags. Both layouts should coast after a quick swipe and slow down naturally, as touch lists usually do. A touch that lands while the scroll is still coasting should only stop it, not choose the item under the finger. Taps, key navigation, menus too short to scroll and the ring must behave as they do today.

Today a drag on the strip works like this. A touch inside the strip saves scrollPos in savedScroll. While the finger is pressed, scrollTarget becomes savedScroll plus dx, clamped to 30 pixels past either end, and scrollPos is set to the same value. On release the code clears dragging and checks whether the move was under 10 pixels over the selected item, which counts as a pick. Nothing records how fast the finger was moving, so the scroll stops on the release frame. animate then only eases scrollPos toward scrollTarget and pulls any overscroll back to 0 or maxScroll. The vertical list in mode 0 does the same with vScrollTarget, vScrollPos, a 15-pixel overscroll and maxVScroll.

The missing piece is a measure of speed at release, plus something that keeps moving the target afterwards. The easing in animate already moves the drawn position smoothly toward whatever the target is. So a fling only has to move the target each frame and let that speed die away. I keep the existing ease between target and position instead of writing the position directly, so the fling looks exactly like the scrolling the menu already does.

To measure speed I record the finger offset seen on the previous pressed frame in lastDragOffset. Each pressed frame computes the change in dx or dy, scales it to sixteenths of a pixel to match the fractional style of scrollVelocity, and averages it with the running speed. That blend weights the newest frame by half, so a finger that rests before lifting leaves little speed behind. I divide by 2 rather than shifting, because a shift of -1 stays -1 forever. The speed lives in flingSpeed for the strip and vFlingSpeed for the list. While dragging is set those fields only track the finger; animate uses them only once dragging is clear.

At release, a helper turns the tracked speed into the starting fling speed. A move under 10 pixels gives 0, using the same 10-pixel threshold that already separates a tap from a drag, so a release can never both choose and fling. A speed under FLING_MIN_START (two pixels per frame) also gives 0, and anything above FLING_MAX (sixty pixels per frame) is capped. The strip flings only when maxScroll is above 0, and the list only when maxVScroll is above 0. Short menus that fit on screen therefore release exactly as before and only show the existing small overscroll bounce.

In animate, before the easing blocks, a non-zero fling adds speed >> 4 to the target and then keeps 13 sixteenths of the speed. It ends once the speed falls under one pixel per frame. The fling also ends when the target reaches the same overscroll limits the drags use: -30 and maxScroll + 30 for the strip, -15 and maxVScroll + 15 for the list. After that, the existing settle logic returns the scroll to the end.

One existing rule needs care. When the gap between target and position is under 15 and scrollPos is negative, animate sets scrollTarget to 0, and the same happens at the other end with the 10-pixel check. During a fling heading past 0, the gap is often under 15 while the target still moves, so that rule would fight the fling every frame. I guard those retargets so they run only when no fling is active, or while a finger is down. The "or dragging" part matters because while the finger is down the tracked speed is usually non-zero. Without it, the settle logic would behave differently during a drag than it does today. The vertical pair at the end of animate gets the same guard on vFlingSpeed.

A touch that starts while a fling is running should freeze the scroll where it is drawn. I set scrollTarget to scrollPos in that case, so a quick tap with no pressed frame in between does not let the scroll continue to the old target. I do this only when a fling is running, so touching during the ordinary ease after a key move behaves as it does today. Such a touch also must not choose anything, so I record it in caughtFling at touch start. Both release paths then skip choosing when it is set: the strip's match against selectedIndex and the list's activateSelected. A touch that catches a fling can still start a new fling, because the speed tracking starts fresh from a zero offset.

Key navigation must win over a coasting scroll. Otherwise a key move sets scrollTarget to centre the selection and the next fling frame pushes it away. So a key move on the strip clears flingSpeed before the existing re-centre, and in mode 0 the key branch clears vFlingSpeed.

Every open call resets both speeds and caughtFling: showMenu, setScrollItems and the ring form of openMenu. The icon form of openMenu goes through showMenu. A fling still running when a menu closes must not carry into the next menu, and the ring has no drag scrolling at all. The ring shares the vertical overscroll return at the end of animate, and with vFlingSpeed held at 0 that return behaves there exactly as before.

Here is an example on the strip with enough items for maxScroll to be positive. The finger moves left 16 pixels per frame for four pressed frames. The tracked speed goes 128, 192, 224, 240, and the release sees dx 64. Today the strip stops at savedScroll plus 64. Under the new code the release leaves flingSpeed 240. animate then adds 15, 12, 9, 8, 6, 5, 4, 3, 2, 2, 1, 1 and 1 pixels over thirteen frames, after which the speed is 13 and the fling stops. The strip coasts another 69 pixels unless it reaches maxScroll + 30 first.

A second example covers a tap in the vertical list while it is coasting with vFlingSpeed 150. Today there is no coasting, and a tap with dy 0 inside the box would activate the row under the finger. Under the new code the touch freezes vScrollTarget at vScrollPos and sets caughtFling. The release with dy 0 then gives no fling and activates nothing, so the list simply stops. A later tap with no fling running activates the row as before.

Some things stay deliberately unchanged. The hold-to-select logic after 5 hundredths still moves selectedIndex during a drag, and a fling does not change the selection. Taps on menus that cannot scroll never see a fling or a caught touch, so the paths the house tests drive by tapping rows keep their results. The constants sit next to the drag fields with a comment, so the friction and thresholds can be tuned in one place.

A test should pin down several cases. A fast horizontal drag on a long strip leaves scrollPos beyond savedScroll + dx after some animate calls, and the scroll settles no further than maxScroll. A drag under 10 pixels still selects the item and starts no fling. A tap during a fling leaves the menu open and selectedIndex unchanged. A key move during a fling ends up at the key move's centred scrollTarget. A vertical list of five or fewer items never flings.

@@ -5,7 +5,9 @@
  * cancel-action form of openMenu). Each open call resets the shared state and sets offsetY to the
  * screen height. Per frame, update reads keys and touches, animate eases the slide-in, scrolls,
  * ring radius and spin, and draw renders the current layout. Choosing an item hides the menu, runs
- * the stored cancel action if any, then the item's handler.
+ * the stored cancel action if any, then the item's handler. A drag on the strip or on a scrolling
+ * vertical list that is released while moving flings: the scroll keeps the finger's speed and
+ * slows each frame, and a touch that lands during a fling only stops it.
  */
 package screen;
 
@@ -192,6 +194,10 @@
 		}
 		this.vScrollTarget = 0;
 		this.vScrollPos = 0;
+		// Any fling left from an earlier menu stops here.
+		this.flingSpeed = 0;
+		this.vFlingSpeed = 0;
+		this.caughtFling = false;
 		selectedItem = null;
 		gCanvas.resetInput();
 		// Any close callback from an earlier menu is dropped, so onClose must be set after
@@ -282,6 +288,9 @@
 			this.maxScroll = 0;
 		}
 		selectedItem = null;
+		this.flingSpeed = 0;
+		this.vFlingSpeed = 0;
+		this.caughtFling = false;
 		// The scroll starts so the selected item's left edge lies centerX past the strip start,
 		// clamped: with centerX 240 and width 60, item 10 gives 360, item 2 gives -120 and so 0.
 		this.scrollTarget = this.selectedIndex * this.itemWidth - gCanvas.centerX;
@@ -336,6 +345,10 @@
 			this.anchorY = gCanvas.height - this.targetRadius - this.orbitRadius;
 		}
 		this.orbitStep = 2;
+		// The ring has no drag scrolling, so no fling may carry over into it.
+		this.flingSpeed = 0;
+		this.vFlingSpeed = 0;
+		this.caughtFling = false;
 		this.baseY = gCanvas.height - BaseScreen.spareY;
 		this.active = true;
 		this.listMode = false;
@@ -373,6 +386,31 @@
 	 */
 	private boolean dragging = false;
 	private long touchTime;
+	/**
+	 * Finger offset from where it went down, as seen on the previous pressed frame, so each
+	 * frame's movement can be measured.
+	 */
+	private int lastDragOffset;
+	/**
+	 * Fling speeds of the strip and the vertical list in sixteenths of a pixel per frame. While a
+	 * finger is down they track its speed; after a release they drive the scroll until animate
+	 * has slowed them to 0.
+	 */
+	private int flingSpeed;
+	private int vFlingSpeed;
+	/**
+	 * Set when the current touch began during a fling; such a touch only stops the fling and
+	 * never chooses an item when released.
+	 */
+	private boolean caughtFling;
+	/**
+	 * Each fling frame keeps FLING_KEEP sixteenths of the speed; a fling ends under FLING_STOP, a
+	 * release slower than FLING_MIN_START does not fling, and FLING_MAX caps the starting speed.
+	 */
+	private static final int FLING_KEEP = 13;
+	private static final int FLING_STOP = 1 << 4;
+	private static final int FLING_MIN_START = 2 << 4;
+	private static final int FLING_MAX = 60 << 4;
 	/**
 	 * Set by key navigation so the vertical list highlights the selection without a touch.
 	 */
@@ -392,6 +430,45 @@
 	private int savedScroll = 0;
 
 	/**
+	 * Blends this frame's finger movement, in sixteenths, into the running speed with half weight,
+	 * so a finger that rests before lifting leaves little speed behind. Division rather than a
+	 * shift lets a small negative speed reach 0.
+	 */
+	private int trackDrag(int offset, int speed) {
+		int delta = offset - this.lastDragOffset;
+		this.lastDragOffset = offset;
+		return (speed + (delta << 4)) / 2;
+	}
+
+	/**
+	 * Speed a release leaves behind: none after a move under 10 pixels, which is a tap, or after
+	 * a slow release; otherwise the tracked speed capped at FLING_MAX either way.
+	 */
+	private static int releaseSpeed(int offset, int speed) {
+		if (Math.abs(offset) < 10 || Math.abs(speed) < FLING_MIN_START) {
+			return 0;
+		}
+		if (speed > FLING_MAX) {
+			return FLING_MAX;
+		}
+		if (speed < -FLING_MAX) {
+			return -FLING_MAX;
+		}
+		return speed;
+	}
+
+	/**
+	 * Slows a fling by one frame of friction, returning 0 once it falls under FLING_STOP.
+	 */
+	private static int decayFling(int speed) {
+		speed = speed * FLING_KEEP / 16;
+		if (Math.abs(speed) < FLING_STOP) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
 	 * Handles one frame of input for the open layout, then runs the base command bar tick.
 	 */
 	public final void update() {
@@ -418,6 +495,13 @@
 			}
 			// A touch inside the strip starts a drag and is consumed by clearing touching.
 			if (gCanvas.touching && gCanvas.isTouchIn(this.anchorX - this.viewWidth, this.anchorY - 5, gCanvas.width, this.itemHeight + 10)) {
+				// A touch during a fling freezes the strip where it is drawn.
+				this.caughtFling = this.flingSpeed != 0;
+				if (this.caughtFling) {
+					this.scrollTarget = this.scrollPos;
+				}
+				this.flingSpeed = 0;
+				this.lastDragOffset = 0;
 				this.savedScroll = this.scrollPos;
 				this.dragging = true;
 				this.touchTime = System.currentTimeMillis() / 10L;
@@ -436,6 +520,7 @@
 						clampSelection();
 					}
 					MathUtil.abs(dx);
+					this.flingSpeed = trackDrag(dx, this.flingSpeed);
 					this.scrollTarget = this.savedScroll + dx;
 					// Overscroll is limited to 30 pixels past either end; animate pulls it back.
 					if (this.scrollTarget < -30) {
@@ -448,9 +533,11 @@
 				}
 				if (gCanvas.tapped) {
 					this.dragging = false;
-					// A release within 10 pixels, over the item already selected, chooses it:
-					// cancel action first, then the item's handler.
-					if (Math.abs(dx) < 10 && (this.scrollTarget + gCanvas.touchX - (this.anchorX - this.viewWidth)) / this.itemWidth == this.selectedIndex) {
+					// A release after a real drag flings a strip that can scroll. A release within
+					// 10 pixels, over the item already selected, chooses it unless the touch caught
+					// a fling: cancel action first, then the item's handler.
+					this.flingSpeed = this.maxScroll > 0 ? releaseSpeed(dx, this.flingSpeed) : 0;
+					if (!this.caughtFling && Math.abs(dx) < 10 && (this.scrollTarget + gCanvas.touchX - (this.anchorX - this.viewWidth)) / this.itemWidth == this.selectedIndex) {
 						if (selectedItem != null) {
 							selectedItem.handler.tick();
 						}
@@ -463,7 +550,11 @@
 			if (gCanvas.tapped) {
 				this.dragging = false;
 			}
-			// Key moves re-centre the scroll only when the strip is wider than the screen.
+			// A key move stops any fling; it re-centres the scroll only when the strip is wider
+			// than the screen.
+			if (selectedIndexPlaceholder != 0) {
+				this.flingSpeed = 0;
+			}
 			if (selectedIndexPlaceholder != 0 && this.itemCount * this.itemWidth > gCanvas.width) {
 				this.scrollTarget = this.selectedIndex * this.itemWidth - gCanvas.centerX;
 				if (this.scrollTarget > this.maxScroll) {
@@ -496,6 +587,13 @@
 			// The touch area is the same rectangle as the drawn box.
 			if (gCanvas.touching && gCanvas.isPointInRect(this.anchorX - 2, baseY - 7, itemWidth + 4, itemHeight + 15)) {
 				gCanvas.touching = false;
+				// A touch during a fling freezes the list where it is drawn.
+				this.caughtFling = this.vFlingSpeed != 0;
+				if (this.caughtFling) {
+					this.vScrollTarget = this.vScrollPos;
+				}
+				this.vFlingSpeed = 0;
+				this.lastDragOffset = 0;
 				this.savedScroll = this.vScrollPos;
 				this.dragging = true;
 				this.touchTime = System.currentTimeMillis() / 10L;
@@ -513,6 +611,7 @@
 						clampSelection();
 					}
 					MathUtil.abs(dy);
+					this.vFlingSpeed = trackDrag(dy, this.vFlingSpeed);
 					this.vScrollTarget = this.savedScroll + dy;
 					// Overscroll is limited to 15 pixels; when clamped at the lower end the
 					// position is left for animate to ease, otherwise it follows the finger.
@@ -525,10 +624,14 @@
 						this.vScrollPos = this.vScrollTarget;
 					}
 				}
-				// A release inside the box after under 10 pixels of movement picks the row under
-				// the finger and activates it.
+				// A release after a real drag flings a list that can scroll, wherever the finger
+				// lifts. A release inside the box after under 10 pixels of movement picks the row
+				// under the finger and activates it, unless the touch caught a fling.
+				if (gCanvas.tapped) {
+					this.vFlingSpeed = this.maxVScroll > 0 ? releaseSpeed(dy, this.vFlingSpeed) : 0;
+				}
 				if (gCanvas.tapped && gCanvas.isPointInRect(this.anchorX - 2, baseY - 7, itemWidth + 4, itemHeight + 15)) {
-					if (Math.abs(dy) < 10) {
+					if (!this.caughtFling && Math.abs(dy) < 10) {
 						int py = this.baseY;
 						this.selectedIndex = (this.vScrollTarget + gCanvas.touchY - py) / BaseScreen.spareY;
 						clampSelection();
@@ -540,8 +643,9 @@
 				this.dragging = false;
 			}
 			if (selectedIndexPlaceholder != 0) {
-				// Key moves scroll so the selection sits two rows below the top, clamped to the
-				// scroll range.
+				// Key moves stop any fling and scroll so the selection sits two rows below the top,
+				// clamped to the scroll range.
+				this.vFlingSpeed = 0;
 				this.vScrollTarget = this.selectedIndex * BaseScreen.spareY - BaseScreen.spareY * 2;
 				if (this.vScrollTarget > this.maxVScroll) {
 					this.vScrollTarget = this.maxVScroll;
@@ -794,8 +898,8 @@
 	}
 
 	/**
-	 * Steps every animation one frame: slide-in, both scrolls, list top, ring radius and ring
-	 * spin.
+	 * Steps every animation one frame: slide-in, both flings, both scrolls, list top, ring radius
+	 * and ring spin.
 	 */
 	public final void animate() {
 		int step;
@@ -806,6 +910,32 @@
 		}
 		if (this.offsetY == -1) {
 			this.offsetY = 0;
+		}
+		// A fling moves its target by its speed and slows by friction; it stops early at the
+		// overscroll limits the drags use, 30 pixels for the strip and 15 for the list.
+		if (this.flingSpeed != 0 && !this.dragging) {
+			this.scrollTarget += this.flingSpeed >> 4;
+			this.flingSpeed = decayFling(this.flingSpeed);
+			if (this.scrollTarget < -30) {
+				this.scrollTarget = -30;
+				this.flingSpeed = 0;
+			}
+			if (this.scrollTarget > this.maxScroll + 30) {
+				this.scrollTarget = this.maxScroll + 30;
+				this.flingSpeed = 0;
+			}
+		}
+		if (this.vFlingSpeed != 0 && !this.dragging) {
+			this.vScrollTarget += this.vFlingSpeed >> 4;
+			this.vFlingSpeed = decayFling(this.vFlingSpeed);
+			if (this.vScrollTarget < -15) {
+				this.vScrollTarget = -15;
+				this.vFlingSpeed = 0;
+			}
+			if (this.vScrollTarget > this.maxVScroll + 15) {
+				this.vScrollTarget = this.maxVScroll + 15;
+				this.vFlingSpeed = 0;
+			}
 		}
 		if (this.scrollPos != this.scrollTarget) {
 			// Eases by a quarter of the gap per frame, keeping the low 4 bits of velocity as a
@@ -823,13 +953,15 @@
 		}
 		if (this.listMode) {
 			// Once a strip scroll settles near its target, a position past either end retargets to
-			// that end.
-			if (Math.abs(this.scrollTarget - this.scrollPos) < 15) {
+			// that end; a running fling is left to finish first, while a finger down tracks speed
+			// in flingSpeed and keeps the earlier behaviour.
+			boolean settling = this.flingSpeed == 0 || this.dragging;
+			if (settling && Math.abs(this.scrollTarget - this.scrollPos) < 15) {
 				if (this.scrollPos < 0) {
 					this.scrollTarget = 0;
 				}
 			}
-			if (Math.abs(this.scrollTarget - this.scrollPos) < 10) {
+			if (settling && Math.abs(this.scrollTarget - this.scrollPos) < 10) {
 				if (this.scrollPos > this.maxScroll) {
 					this.scrollTarget = this.maxScroll;
 				}
@@ -892,13 +1024,15 @@
 				this.spinCounter = 0;
 			}
 		}
-		// Vertical overscroll returns to the ends the same way, whatever the layout.
-		if (Math.abs(this.vScrollTarget - this.vScrollPos) < 15) {
+		// Vertical overscroll returns to the ends the same way, whatever the layout, once no
+		// vertical fling is running.
+		boolean vSettling = this.vFlingSpeed == 0 || this.dragging;
+		if (vSettling && Math.abs(this.vScrollTarget - this.vScrollPos) < 15) {
 			if (this.vScrollPos < 0) {
 				this.vScrollTarget = 0;
 			}
 		}
-		if (Math.abs(this.vScrollTarget - this.vScrollPos) < 10) {
+		if (vSettling && Math.abs(this.vScrollTarget - this.vScrollPos) < 10) {
 			if (this.vScrollPos > this.maxVScroll) {
 				this.vScrollTarget = this.maxVScroll;
 			}
